On the personalized advertisement page, a toggle that does not go through can still alter switches the user never touched. If turning the main switch off fails, both sub switches are forced on to match the main switch's restored value, even when the user had deliberately left one of them off. A failed sub switch toggle likewise recomputes the main switch. These are the user's advertising choices, so a refused or failed change must have no effect: all three switches should show what is currently saved, and no saved value may change. Successful toggles should keep working as they do now.

All three toggle handlers treat a failed result as if it were a toggle in the opposite direction. When process receives false, the handler sets its own switch to !isOpen and then runs the same propagation that links the switches: syncSubAdSwitches(!isOpen) for the main switch, syncMainAdSwitch(!isOpen) for either sub. Restoring the tapped switch is reasonable, but propagating from it is not. Nothing has been accepted at that point, so there is no new state to push to anyone.

The main switch is the clearest case, because one boolean cannot describe two independent subs. Suppose the main switch is on, third-party is on and the other sub is off. The user taps the main switch off, so isOpen is false, and the result comes back false. Today the handler checks the main switch with true and then calls syncSubAdSwitches(true), which checks both subs. The sub that was off is now on, although the user was trying to reduce advertising and the attempt did not even succeed. The existing comment describes exactly this outcome as intended, so it has to go along with the call.

The sub handlers have a quieter form of the same fault. With the fused privacy switch off, the page probably shows the main switch as off without clearing its saved value. Say that saved value is on, both subs are off, the user taps third-party on and the request fails. The handler sets third-party back to false and calls syncMainAdSwitch(false), which recomputes the main switch from the restored value. With both subs off, that most likely saves the main switch as off, so a refused request loses a preference the user had set earlier. I infer the saving from the fact that successful toggles use the same helper to carry a change across; it is worth confirming in updateMainAdSwitch.

The smallest remedy is to drop the propagation and keep setChecked(!isOpen). That would stop the damage, but !isOpen is only a record of what the switch showed at the moment of the tap. The result arrives later, and the page can probably be rebuilt from saved values in between, for instance on resume or when child mode changes. A stale boolean could then overwrite a fresher display. Since a failure saves nothing, the saved values are the right source, and reading them again is cheap.

So I want one method, showStoredAdSwitches, that all three failure branches call. It reads the fused privacy state once, then checks each switch with its saved value, or with false while privacy is off. It only reads saved settings and never writes them. I prefer this to calling initView, which does much more than restore three checkboxes and probably writes defaults of its own, the very thing a failed toggle should not cause.

For the first example the new lines give main on, third-party on and the other sub off, just as before the tap. For the second, mainPrivacyOpen is false, so all three switches are shown off, while the main switch's saved value stays on and can be shown again once privacy is turned back on. Each preference is checked for null separately, because a handler only implies that its own switch exists; the other two may not have been found, and a missing one should not stop the rest from being restored.

The comments need to follow the behaviour. The sub handler's description says that a failure recomputes the main switch, and the one on syncMainAdSwitch says that it also runs after a failure; both become false. syncMainAdSwitch itself stays as it is and simply serves accepted changes only. PersonalizedAdvertisementActivity creates the fragment with its no-argument constructor and places it in a container, so it is unaffected.

A test should deliver a false result to each handler, starting from mixed sub values, and assert that all three checked states match the saved values and that no setter on MasterSwitchesUtil is called. The same test with fused privacy off and the main value saved as on covers the second case. One accepted toggle per handler is enough to show that the linking between main and subs still happens.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * Sub switch handler. On failure it restores the previous value and recomputes the main switch
-     * from it; on success it reports, shows, propagates and stores the new value.
+     * Sub switch handler. On failure it only shows the stored values again and leaves the main
+     * switch setting alone; on success it reports, shows, propagates and stores the new value.
      */
     private void onPetalAdSwitchChanged(Preference preference, boolean isOpen) {
         BaseVoicePreference.VoiceSettingMultiClickListener voiceSettingMultiClickListener =
@@ -488,10 +488,9 @@
                 public void process(boolean isSuccess) {
                     if (!isSuccess) {
                         VaLog.i(TAG, "hwPetalAd isSuccess false");
-                        // !isOpen is the value before the tap, because onPreferenceChange returned
-                        // false and the checkbox never changed.
-                        getPetalAdPreference().setChecked(!isOpen);
-                        syncMainAdSwitch(!isOpen);
+                        // Nothing was accepted, so there is no new state to pass on to the main
+                        // switch.
+                        showStoredAdSwitches();
                         return;
                     }
                     VaLog.d(TAG, "hwPetalAd isOpen:{}", isOpen);
@@ -516,10 +515,9 @@
                 public void process(boolean isSuccess) {
                     if (!isSuccess) {
                         VaLog.i(TAG, "personalizedAd isSuccess false");
-                        getPersonalizedAdPreference().setChecked(!isOpen);
-                        // The subs are reset too. For example, a failed turn-off gives !isOpen =
-                        // true, which checks both subs to match the main switch's restored value.
-                        syncSubAdSwitches(!isOpen);
+                        // The subs keep their own values. For example, a failed turn-off must not
+                        // switch on a sub that the user had left off.
+                        showStoredAdSwitches();
                         return;
                     }
                     VaLog.d(TAG, "personalizedAd isOpen:{}", isOpen);
@@ -544,8 +542,7 @@
                 public void process(boolean isSuccess) {
                     if (!isSuccess) {
                         VaLog.i(TAG, "thirdPartyAd isSuccess false");
-                        getThirdPartyAdPreference().setChecked(!isOpen);
-                        syncMainAdSwitch(!isOpen);
+                        showStoredAdSwitches();
                         return;
                     }
                     VaLog.d(TAG, "thirdPartyAd isOpen:{}", isOpen);
@@ -598,14 +595,32 @@
     }
 
     /**
-     * Runs from subs to main. Both sub handlers call it, including after a failure to recompute
-     * from the restored value.
+     * Runs from subs to main. Both sub handlers call it, but only once the new value has been
+     * accepted.
      */
     private void syncMainAdSwitch(boolean isOpen) {
         updateMainAdSwitch(isOpen);
     }
 
     /**
+     * Shows the stored value on every cached switch, or off while the fused privacy switch is off.
+     * The handlers call it when a toggle fails, so it only reads the stored values and never
+     * writes them.
+     */
+    private void showStoredAdSwitches() {
+        boolean mainPrivacyOpen = PrivacyHelper.isFusionPrivacyOn();
+        if (personalizedAdPreference != null) {
+            personalizedAdPreference.setChecked(mainPrivacyOpen && MasterSwitchesUtil.isAdRecommendEnabled());
+        }
+        if (petalAdPreference != null) {
+            petalAdPreference.setChecked(mainPrivacyOpen && MasterSwitchesUtil.isHwPetalAdvertisementEnabled());
+        }
+        if (thirdPartyAdPreference != null) {
+            thirdPartyAdPreference.setChecked(mainPrivacyOpen && MasterSwitchesUtil.isThirdPartyAdEnabled());
+        }
+    }
+
+    /**
      * The anonymous listeners call these getters, which read the cached field at callback time. If
      * initView ran since the tap, that may be a newer preference than the one tapped.
      */
